When a dispatching algorithm creates an interlocking rule without extra info, nothing is recorded about it here: not which events of which trains were tied together, nor what the station knew about those trains at that moment. Tracing why a train is held, or how two trains came to block each other, therefore means stepping through the simulation. We want a detailed log entry for each such rule, giving the rule itself and the station state of both trains just before it is created. It must be off at normal log levels and must not change which rules are created. Calls that supply their own extra info are out of scope.

The shorter createInterlockingRule is a pure forwarder today. It hands its eleven arguments to the twelve-argument version with null as extraInfo, and that is all it does. A rule made this way has no explanation beyond the algorithm name, and this interface leaves no trace that it was requested. The rule ties an event of one train to an event of another, so it can hold a train for a long time, and when a simulation jams the first question is which algorithm tied which trains together and why.

The forwarder is a good place to answer that question. Everything that identifies the rule is in its parameters: time, both trains, both entries, both events, timing, rule and algorithm name. Being a default method of the station interface, it can also ask the station about each train. An implementer has no reason to override it, so one trace here probably covers every algorithm that uses the short form, though an override somewhere would still have to be checked for. Logging in each algorithm would repeat the same text many times and would drift.

The tempting alternative is to put the description into extraInfo instead of null. I decide against it. That value goes to the implementer, and I would have to check what is done with it; it may well be stored on the rule or shown to a user. Replacing null there could change more than diagnostics. The call therefore stays exactly as it is, and the description goes only to a logger. Calls that use the twelve-argument form directly bring their own text and stay untraced.

For the logger I take java.util.logging, because the file has no logging library and the standard one needs no new dependency. A field in an interface is public, static and inherited, so a short name such as LOGGER could become ambiguous in an implementing class that also inherits a field of that name. I call it DISPATCHING_RULE_LOGGER to make that unlikely. The helpers that build the text are default methods too, so existing implementers compile without adding anything.

The state worth recording is what the algorithms themselves consult: the assigned platform, the next station, whether the train is in the ask-for-entrance or queued-for-entrance map, whether it is among the trains that entered, and how many dispatching rules it is already in. The deadlock prevention reads the ask-for-entrance map and the exit order algorithm tests the rule collection for emptiness with checkNext false, so I use the same calls in the same way. That makes the entry line up with what the algorithm probably saw when it decided.

The entry is written before the forwarding call. If the implementer throws, the attempted rule is already in the log, and the rule count in each state excludes the new rule, which is the reading I want when asking why it was made. Gathering the state costs several lookups per train, so it sits behind an isLoggable check at FINE. With that level off, the only extra work is the check itself.

Take a call at time 120.0 from an algorithm named "CrossingKeeper", with event EXIT of a train printed as T1, Timing.AFTER, event ENTER of a train printed as T2, and a null rule. Today the twelve-argument version receives those values plus null and no log record arises. Afterwards it receives the same values plus null, and with FINE enabled there is first one record starting "CrossingKeeper at 120.0: EXIT of T1 AFTER ENTER of T2", assuming the enums print their constant names. The entries, the rule and both states follow. If T1 has no platform, its state begins "platform=none"; at INFO there is no record at all.

A few edge cases matter. A null train is described as "no train" without asking the station, since a map may refuse a null key and a diagnostic should not be the thing that fails. A null entry or rule simply prints as null. How readable the trains, tracks and stations are depends on their own toString, which I leave alone. I also rely on the station getters being plain reads; their names say so, but the implementer deserves a look, because a getter that changed state would make the simulation depend on the log level.

A test should use a small stub of the interface that records the twelve-argument call. With FINE enabled and a handler attached, it should see one record naming both events, the algorithm and both states, published before the stub is reached, and the stub should get its arguments unchanged with null last. With INFO it should see no record, the same forwarded call and no state lookups. One more case should pin that describing a null train touches no station lookup.

@@ -2,7 +2,8 @@
  * Gathers what dispatching algorithms read and change at a station: platform assignments, trains
  * queued for or entering the station, next-station bookkeeping, and the creation and lookup of
  * dispatching interlocking rules. The crossing keeper and turnback deadlock prevention reach
- * station state only through these methods.
+ * station state only through these methods. Rules created without extra info are traced at level
+ * FINE, together with what the station knows about both trains.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -22,11 +23,18 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this interface instead of direct access to dispatcher when using dispatching interlocking rules
  */
 public interface StationAlgorithmsData {
+	/**
+	 * Receives the trace of created rules. The name is long on purpose: implementers inherit it.
+	 */
+	Logger DISPATCHING_RULE_LOGGER = Logger.getLogger(StationAlgorithmsData.class.getName());
+
 	MacroStationTrack getAssignedPlatform(SimTrain train);
 	boolean isPlatformAssignedForTrain(SimTrain train);
 	Map<SimTrain, MacroStationTrack> getAssignedPlatformsMap();
@@ -52,13 +60,45 @@
 	List<SimTrain> getTrainsEnteredStation();
 	MacroTrainActualPathEntry getTrainInStationEntry(SimTrain st);
 	/**
+	 * Describes what the station knows about the train. For diagnostics only.
+	 */
+	default String describeTrainState(SimTrain train) {
+		if (train == null) {
+			return "no train";
+		}
+		return "platform=" + (isPlatformAssignedForTrain(train) ? getAssignedPlatform(train) : "none")
+				+ ", nextStation=" + getNextTrainStation(train)
+				+ ", askForEntrance=" + getAskForEntranceTrains().containsKey(train)
+				+ ", queuedForEntrance=" + getQueuedForEntranceTrains().containsKey(train)
+				+ ", enteredStation=" + getTrainsEnteredStation().contains(train)
+				+ ", dispatchingRules=" + getTrainInvolvedInDispatchingRules(train, false).size();
+	}
+	/**
+	 * Describes a rule about to be created and the current state of both its trains. For
+	 * diagnostics only.
+	 */
+	default String describeInterlockingRule(double time, SimTrain train1, MacroTrainActualPathEntry train1Entry,
+			Event event1, Timing timing, SimTrain train2, MacroTrainActualPathEntry train2Entry, Event event2,
+			MacroActualTrainsDispatchingRule rule, String dispatcherAlgorithmName) {
+		return dispatcherAlgorithmName + " at " + time + ": "
+				+ event1 + " of " + train1 + " " + timing + " " + event2 + " of " + train2
+				+ "; entry1=" + train1Entry + ", entry2=" + train2Entry + ", rule=" + rule
+				+ "; state1: " + describeTrainState(train1)
+				+ "; state2: " + describeTrainState(train2);
+	}
+	/**
 	 * Forwards every argument and passes null as extraInfo, so implementers only write the
-	 * twelve-argument version.
+	 * twelve-argument version. Logs the rule at level FINE before forwarding, so the logged state
+	 * of the trains does not include the new rule.
 	 */
 	default void createInterlockingRule(double time, SimInterlocking interlocking, SimTrain train1, MacroTrainActualPathEntry train1Entry, 
 			Event event1, Timing timing, SimTrain train2, MacroTrainActualPathEntry train2Entry, Event event2, MacroActualTrainsDispatchingRule rule,
 			String dispatcherAlgorithmName) {
 		
+		if (DISPATCHING_RULE_LOGGER.isLoggable(Level.FINE)) {
+			DISPATCHING_RULE_LOGGER.fine(describeInterlockingRule(time, train1, train1Entry, event1, timing,
+					train2, train2Entry, event2, rule, dispatcherAlgorithmName));
+		}
 		createInterlockingRule(time, interlocking, train1, train1Entry, event1, timing, train2, train2Entry, event2, rule, dispatcherAlgorithmName, null);
 	}
 
